When loading suggestions fails, the search screen shows an empty list, exactly as if no address matched. When resolving a clicked suggestion fails, the old list simply comes back. In both cases the screen has no way to tell the user that something went wrong, and the user has to retype or click again.

Let the screen observe whether the latest request failed, and let it ask the store to run that request again. A retried click must behave as the first click would have. The suggestion states emitted today must stay as they are.

Two kinds of request can fail here, and both hide the failure. In the suggestion load, `onErrorReturn { emptyList() }` turns any error into an empty list, which the following `map` wraps in `SuggestionState.Data`. In the click handling, `onErrorReturn { currentState }` replaces the error with the last remembered state. Neither place tells anybody that an error occurred.

Take a `QueryChanged` event with the query "Lenina 5" while the network is down. Under the present lines the subscriber ends up with `Data(emptyList())`. A query that really matches nothing gives the same `Data(emptyList())`. The screen cannot choose between "nothing found" and "could not load", because the two values are identical.

Swallowing the error is still right for the stream itself. An error that escaped an inner observable would terminate the outer `switchMap`, and the screen would stop reacting to input. So I keep both `onErrorReturn` calls with their present results and report the failure beside the state stream, through a `doOnError` placed directly before each of them.

The obvious alternative is a new error state among the `SuggestionState` values. That type lives outside this class, and any code that handles its values exhaustively would probably have to change as well. It would also alter what subscribers of `state` receive today. A separate `requestFailed` observable of `Boolean` leaves existing subscribers untouched and can be adopted when the screen is ready for it.

For the retry I considered putting `retry()` or `retryWhen` inside the chains. Automatic retries would delay the fallback state and would still not tell the user anything. The user should decide, so `retryFailedRequest()` sends the failed request again through `actionSubject`. It then passes through the same `switchMap` as any other event, and a newer event cancels it as usual.

To do that, the store has to remember what failed. A failed load is kept as `SuggestionEvent.QueryChanged(query)`, whatever event started it. This suits the load for the saved address too: by the time the load fails, the address is already known, so repeating only the load is enough. The same holds when the load follows a click or an address taken from the map.

A failed click needs more care. As the comment in the click handler says, `lastQuery` is replaced by the suggestion name once the lookup is subscribed, and the confirm check compares against the text from before the click. If I merely sent the same `SuggestionClicked` again, the text before that second click would already be the suggestion name.

Suppose the user typed "Len" and clicked a suggestion named "Lenina street", and the lookup failed. Today `this.lastQuery` is then "Lenina street", so a second click compares "Lenina street" with "Lenina street" and the names match. The first click would have compared it with "Len", and they would have differed. A plain resend could therefore ask for confirmation of something the user never typed in full.

That is why the remembered request also carries `typedQuery`. The click handler already holds the earlier text in its local `lastQuery`, so `doOnError` passes that value along. `retryFailedRequest()` writes "Len" back to the field before it sends the event, and the retried click captures "Len" again. For a load `typedQuery` stays null, and the retry leaves the field alone.

The failure has to disappear as soon as it is out of date. I clear it at the start of the `switchMap` lambda, so every event does this, including the retry itself and the initial `EmptyEvent`. For the "Lenina 5" example, `requestFailed` goes from false to true when the load fails, and back to false when the retry starts. If the retry fails as well, it becomes true again, and the same query can be tried once more.

Clearing there also makes repeated taps on a retry button harmless. Once the first tap has delivered its event, `failedRequest` is null, and a second call returns at once unless another failure has been recorded meanwhile. If nothing has failed, the call does nothing. If `state` has no subscriber, `actionSubject` drops the event and the remembered request simply stays.

Threads deserve some attention, because a request probably fails on a background thread while new events come from the main one. `failedRequest` is therefore marked `@Volatile`, and it is always written before the flag is emitted, so whoever sees true also finds the request. The subject behind the flag is serialized, since its `onNext` can be called from either side. `requestFailed` moves delivery to the main scheduler, and `distinctUntilChanged` drops the repeated false values that ordinary typing would cause.

A `BehaviorSubject` fits better than a `PublishSubject` here, because a view that subscribes late should learn the present value. The constructor stays as it is, so the provider in `AddressChooseComponentImpl` and the `store` property in `AddressSelectRunnable` keep working unchanged. Both new members are additions, and a screen that ignores them behaves as it does now.

Tests should make the tile source fail once and then succeed, and check that the states still include `Data(emptyList())`, that the flag turns true, and that a retry loads the same query and turns it false. A second test should fail the lookup after "Len" was typed, retry, and check that a houseless address leads to no confirmation request. A third should send a new query after a failure and verify that the retry then does nothing.

@@ -5,7 +5,8 @@
  * bounding box. A clicked suggestion is resolved to full address info and then ends the choice,
  * asks for confirmation or reloads suggestions. Side effects leave as SearchActions on
  * observedEvents and as updates to AddressHolder, while lastQuery and currentState are shared by
- * all these streams.
+ * all these streams. A failed request never ends the state stream: requestFailed reports it, and
+ * retryFailedRequest sends it again as long as no newer event has arrived.
  */
 package ru.dalvoza.presentation.choose.search
 
@@ -18,6 +19,7 @@
 import io.reactivex.functions.Consumer
 import output.AddressChooseOutput
 import search.SearchWish
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import ru.dalvoza.core.rx.SchedulerProvider
 import ru.dalvoza.domain.address.choose.AddressChooseEventsMediator
@@ -53,6 +55,37 @@
     val observedEvents: Observable<SearchAction> = eventSubject
         .hide()
         .observeOn(schedulers.mainScheduler)
+
+    // The request that failed last, or null when there is nothing to retry. It may be written on
+    // the thread of the failed request and read on the caller's thread.
+    @Volatile
+    private var failedRequest: FailedRequest? = null
+
+    // Serialized, because a failure and a new event can arrive on different threads.
+    private val requestFailedSubject = BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
+     * Whether the latest request failed, either a load of suggestions or the lookup of a clicked
+     * one. The state stream shows a failed load as an empty list, so this is what tells it from a
+     * query without matches. A new subscriber gets the present value first, and every new event
+     * turns it back to false.
+     */
+    val requestFailed: Observable<Boolean> = requestFailedSubject
+        .hide()
+        .distinctUntilChanged()
+        .observeOn(schedulers.mainScheduler)
+
+    /**
+     * Runs the request that failed last once more. Does nothing if no request has failed since the
+     * last event. Like any other event, the retry is dropped while state has no subscriber.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        // A failed click has already replaced lastQuery with the suggestion name. Without the
+        // typed text the retried click would always look like a click on what the user typed.
+        request.typedQuery?.let { lastQuery = it }
+        actionSubject.onNext(request.event)
+    }
 
     /** The mediator of the address-choose screens that this store reports to. */
     val eventsMediator: AddressChooseEventsMediator
@@ -109,6 +142,8 @@
             actionSubject.startWith(SuggestionEvent.EmptyEvent),
             addressFromMap
         ).switchMap { action: SuggestionEvent ->
+            // Any new event, a retry included, makes the earlier failure out of date.
+            clearFailure()
             when (action) {
                 is SuggestionEvent.EmptyEvent -> alreadyChosenAddress.flatMap { address -> loadSuggestions(address) }
 
@@ -166,6 +201,11 @@
             .flatMap { bbox ->
                 suggestionRetrievementStrategy.loadTiles(query, bbox)
             }
+            .doOnError {
+                // Whatever event led to this load, repeating the query alone is enough, because
+                // the address behind it is already known.
+                recordFailure(FailedRequest(SuggestionEvent.QueryChanged(query)))
+            }
             .onErrorReturn { emptyList() }
             .map<SuggestionState> {
                 SuggestionState.Data(it)
@@ -180,7 +220,8 @@
 
             // This value is captured before the doOnSubscribe below replaces this.lastQuery with
             // the suggestion name. That way the confirm check compares against the text from
-            // before the click.
+            // before the click. A failed click hands the value on, so that a retry compares against
+            // the same text.
             val lastQuery = this.lastQuery
 
             // Any failure in this chain, including the lookup, ends in currentState, the last
@@ -216,7 +257,32 @@
                     }
                 }
                 .startWith(SuggestionState.SuggestionStateEmpty)
+                .doOnError {
+                    // A failed reload of suggestions does not get here, since loadSuggestions
+                    // records it and recovers by itself.
+                    recordFailure(FailedRequest(action, typedQuery = lastQuery))
+                }
                 .onErrorReturn { currentState }
         }
     }
+
+    /** The request is stored first, so that whoever sees the flag can already retry. */
+    private fun recordFailure(request: FailedRequest) {
+        failedRequest = request
+        requestFailedSubject.onNext(true)
+    }
+
+    private fun clearFailure() {
+        failedRequest = null
+        requestFailedSubject.onNext(false)
+    }
+
+    /**
+     * A request that can be sent again as event. typedQuery is the text that lastQuery must hold
+     * before that. It is null for a load of suggestions, which does not depend on lastQuery.
+     */
+    private class FailedRequest(
+        val event: SuggestionEvent,
+        val typedQuery: String? = null
+    )
 }
